A captured text field can only be replayed as the kind fixed when it was built: outlined for a classId of 0, filled for anything else. Showing the same field in the other style means supplying all twenty-seven arguments again, where several neighbours share a type and a swap goes unnoticed. Let a caller replay an existing capture as either kind, chosen at the time of the call, with the captured arguments passed on unaltered. The two kinds should also have readable public names instead of bare numbers. Ordinary invocation must behave exactly as it does today.

Today invoke does two jobs at once. It turns its two Object arguments into a Composer and an int, and it switches on this.classId to decide whether OutlinedTextFieldKt.e or TextFieldKt.d receives the captured values. Since classId is a final field set in the constructor, the kind of field is settled for good when the capture is made. Nothing in invoke lets the caller say otherwise.

That is a pity, because the two calls take the same argument list in the same order. A capture built for one kind already holds everything the other kind needs. To get the second style, a caller has to go through the twenty-eight-parameter constructor again just to alter its last value, or read the fields and spell out the long call by hand. Both routes repeat a list in which the seven Function2 slots stand side by side, as do minLines and maxLines, and the compiler accepts any swap among them.

The dispatch therefore needs to take its kind from a parameter. I will move the switch into a public replayAs that receives the kind, a typed Composer and a plain int, and leave invoke to do the casts and then pass this.classId along. Both long calls stay where they are inside the switch, so there is still one outlined call and one filled call in the class. The remark that both branches must be kept in step belongs with the switch and moves with it.

I considered making classId mutable, but then one caller's choice would leak into the next invocation of the same object, which is wrong for something handed around as a Function2. Two separate methods, one per kind, would also work, but a caller that holds the kind in a variable would have to write the same branch again. A parameter fits the number the class already uses. I will name the two values OUTLINED and FILLED, as 0 and 1, so that a call reads sensibly.

The existing rule for odd values has to survive. At present only 0 reaches the outlined call and every other number falls to the default branch, so a capture built with 7 is filled. Keeping case OUTLINED and default in the switch preserves that, and replayAs follows the same rule for its own parameter. Rejecting unknown numbers would break captures that work now, so FILLED is simply the preferred name for a non-zero value, and the comment on the constants says so.

Take a capture built with classId 0. Calling invoke with a composer and a boxed 1 goes to OutlinedTextFieldKt.e with 1 as the last argument, and after the change it does the same by way of replayAs. Asking that object for the filled style is impossible today. With the new method, replayAs(FILLED, composer, 1) sends the same captured values, the same composer and 1 to TextFieldKt.d, and a later invoke is still outlined because nothing in the object is written.

Failure order matters as well. Both branches now cast the composer first and unbox the int second, before any field is called. Doing those two steps once at the top of invoke, in that order, keeps it: a null changedArg still gives a NullPointerException and a wrong type still gives a ClassCastException, whatever classId is. The typed method needs neither conversion. One thing a caller should know is that shape, colors and the changed words go across as captured, so a shape picked for one style is used for the other too. Substituting something else would go against the purpose of a replay, so I will state this in the method's comment.

A test should pin that invoke picks the outlined call for 0 and the filled call for 1 and for another non-zero number, that replayAs overrides the captured kind in both directions, and that both routes hand over identical arguments. It should also check that invoke after an overriding replay still follows classId. The comments at the top of the class and on the constructor describe classId as the only selector, so they need to say that it governs invoke alone.

@@ -2,7 +2,8 @@
  * Captures all twenty-seven arguments of a text field call so it can be replayed as a Function2 of
  * Composer and int. classId 0 forwards them to OutlinedTextFieldKt.e and any other value to
  * TextFieldKt.d. They go in one fixed order, followed by the Composer and the unboxed int, and the
- * callee's result is returned. No value is checked or changed here.
+ * callee's result is returned. No value is checked or changed here. That choice by classId is the
+ * one invoke makes; replayAs takes the kind from its caller and forwards the same arguments.
  */
 package app.lambdas;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda3 implements Function2 {
+    /**
+     * The two kinds of field a capture can be replayed as. Any value other than OUTLINED is
+     * treated like FILLED, both in classId and in replayAs.
+     */
+    public static final int OUTLINED = 0;
+    public static final int FILLED = 1;
+    /**
+     * The kind that invoke replays. replayAs does not read it.
+     */
     public final int classId;
     /**
      * enabled, readOnly, singleLine and isError are passed fourth, fifth, fourteenth and
@@ -71,7 +81,8 @@
     public final VisualTransformation visualTransformation;
 
     /**
-     * classId is the last of twenty-eight parameters, and only 0 reaches the outlined variant.
+     * classId is the last of twenty-eight parameters, and only OUTLINED, which is 0, makes invoke
+     * reach the outlined variant.
      */
     public TextFieldLambda3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int changed3, int classId) {
         this.classId = classId;
@@ -106,19 +117,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws on a null or non-Integer changedArg before either kind of field is
+        // called.
+        int intValue = ((Integer) changedArg).intValue();
+        return replayAs(this.classId, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments as the given kind of field, whatever classId says. The
+     * capture itself is not altered, so a later invoke still follows classId. shape, colors and
+     * the changed words are passed as captured, even when they were chosen for the other kind.
+     */
+    public final Object replayAs(int kind, Composer composer, int intValue) {
         // Both branches pass the same argument list, so any edit to one call must be repeated in
         // the other.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws on a null or non-Integer changedArg before either kind of field
-                // is called.
-                int intValue = ((Integer) changedArg).intValue();
+        switch (kind) {
+            case OUTLINED: {
                 return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.changed3, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.changed3, composer, intValue);
             }
         }
